The paging numbers this list result reports to list controls are unreliable. When a response has no pagination block, a total page count handed in through setTotalPages is dropped, so the list keeps reporting a single page. Page values padded with whitespace, such as " 3", fall back to 1 instead of 3. Zero or negative values come through as-is, so a list can report 0 pages or page 0. The current page and total pages should always be at least 1, padded numbers should be read correctly, and a count that was set should be kept when there is no pagination block.

Today the class reads its paging information from the pg block. getParsedInt reads pg.getCurrentpage() and getTotalPages reads pg.getTotalpages(). Both use the same pattern: if pg is non-null and the string is not empty, call Integer.parseInt on it and return 1 if that throws NumberFormatException; otherwise return 1. setTotalPages writes the count back into pg as a string. When pg is null it returns at once, and its own comment says that getTotalPages then keeps returning 1.

That comment describes the first weakness. Listable and PageNumber are the contract list controls use to decide whether another page can be fetched. setTotalPages is part of that contract, so a caller that sets a total expects to read it back. On an object built without a pg, setTotalPages(5) followed by getTotalPages() gives 1, and the control behaves as if the list ends after the first page. The count is lost only because there is nowhere to write it.

The second weakness is in the parsing. Integer.parseInt does not accept surrounding whitespace, so a currentpage of " 3" or "3 " throws and becomes 1. The value is clearly three, but it is reported as one. The third weakness is that nothing bounds the result from below. A totalpages of "0" gives 0 and a currentpage of "-2" gives -2. Neither is a meaningful page number, and the class already treats 1 as its answer for anything it cannot use. One caller checks getParsedInt() == 1 to detect the first page, so a currentpage of "0" makes that check fail on what is really the first page.

For the parsing I want one private helper that both getters share. It takes the raw string, returns 1 for null or empty, trims before calling Integer.parseInt, returns 1 on NumberFormatException, and clamps anything below 1 up to 1. This also removes the duplicated try/catch in the two getters, which is how they could drift apart in the first place. getParsedInt becomes "parse currentpage if pg exists, else 1", and getTotalPages does the same for totalpages when pg exists.

For the lost count, the class already has a model to follow. CHANGED_PAGE is a plain int field with -1 as the "not set" sentinel, and getPage prefers it over the parsed value. I add a field next to it, CHANGED_TOTAL_PAGES, with the same sentinel and the same package-private style. setTotalPages stores into it only when pg is null. When pg exists it keeps writing the string into pg as it does now. getTotalPages reads pg whenever pg is present, and falls back to the stored count only when there is no pg.

I considered creating a fresh Pg inside setTotalPages when none exists. That would need a constructor I have not confirmed, and it would make getPg() start returning a non-null object where callers get null today, which they may rely on.

I also considered letting the stored count always win over pg, mirroring how CHANGED_PAGE always wins over the parsed current page. That has a bad interaction with setPg. A count set before a real pg arrives would mask the server's totalpages for the rest of the object's life. Reading pg first avoids this: once a pagination block is present, it is the source of truth, and the stored count only fills the gap when there is none. Callers that read getPg() directly also still see the total they set, because setTotalPages keeps writing into pg when it exists.

Some edge cases and examples. With pg holding currentpage "3", getParsedInt gives 3 before and after. With currentpage " 3 ", it gives 1 today and 3 after the change. With currentpage "abc", it gives 1 in both cases through the caught exception. With totalpages "0", getTotalPages gives 0 today and 1 after. A whitespace-only string passes TextUtils.isEmpty, trims to empty, and parseInt throws, so it still ends at 1. A null pg gives 1 from getParsedInt as before.

For the count: with no pg, setTotalPages(5) then getTotalPages() gives 1 today and 5 afterwards. setTotalPages(0) with no pg stores 0, and because the fallback only uses a stored value greater than 0, it reports 1. The count is therefore never below 1 on either path. With pg present, setTotalPages(0) writes "0" into pg as before, and reading it back now gives 1 instead of 0.

getPage itself stays as it is. CHANGED_PAGE still overrides, setPage(-1) still restores the parsed value, and the parsed value now goes through the helper because getPage calls getParsedInt. I deliberately leave explicit setPage values alone. They come from the list control's own bookkeeping, not from the server, and the fault here is in how server strings are read and in the count being thrown away.

Several comments need updating because they become false. The class header says total pages fall back to 1 only for missing or non-numeric values. It should also mention non-positive values, trimming, and the stored count when there is no pg. The example comment in getParsedInt should list the padded and non-positive cases. The comment in setTotalPages says the call is ignored without pg, which is no longer true. The new field gets a short comment in the same style as the one on CHANGED_PAGE, and the helper gets one explaining why 1 is the floor.

Callers should be unaffected apart from the intended differences. The code that builds a result by hand with setTotalcnt, setItems and setPg still works. getItems and getList are untouched. The chef profile screen that reads getTotalPages only sees a different value when the server sent a non-positive or padded string. The first-page check on getParsedInt() == 1 now also treats "0" as the first page, which is the behaviour it probably wanted.

A test should pin down several things: " 3 " parsing to 3 for both current page and total pages; "0" and "-2" giving 1; "abc", empty and null pg still giving 1; setTotalPages(5) on an object without pg being read back as 5; setTotalPages(0) without pg reading as 1; and after setPg with totalpages "7" following an earlier setTotalPages(5) without pg, getTotalPages returning 7.

@@ -2,8 +2,9 @@
  * Gson model for one page of a list response, carrying items, paging info in pg, a single response
  * item, author details, counts and two video lists. It serves list controls through Listable and
  * PageNumber. getList returns the same as getItems, and getPage prefers a page set by setPage,
- * otherwise parsing pg's current page. Total pages are parsed from pg, with 1 as the fallback for
- * a missing or non-numeric value.
+ * otherwise parsing pg's current page. Total pages are parsed from pg, or taken from setTotalPages
+ * when there is no pg. Parsed values are trimmed first, and 1 is the fallback for a missing,
+ * non-numeric or non-positive value.
  */
 package com.calriro.timesrecipes.common.entites;
 
@@ -110,6 +111,12 @@
      */
     int CHANGED_PAGE = -1;
 
+    /**
+     * Total pages given to setTotalPages while there is no pg; -1 means none. Once a pg is present
+     * it is always read instead, so a later setPg takes over from this count.
+     */
+    int CHANGED_TOTAL_PAGES = -1;
+
     @Override
     public ArrayList<Item> getList() {
         return getItems();
@@ -121,33 +128,25 @@
     }
 
     public int getParsedInt() {
-        // Examples: currentpage "3" gives 3; "abc" gives 1 through the caught
-        // NumberFormatException; a null pg or an empty string also gives 1.
-        if (pg != null && !TextUtils.isEmpty(pg.getCurrentpage())) {
-            try {
-                return Integer.parseInt(pg.getCurrentpage());
-            } catch (NumberFormatException e) {
-                return 1;
-            }
-        } else return 1;
+        // Examples: currentpage "3" or " 3 " gives 3; "abc" gives 1 through the caught
+        // NumberFormatException; "0", "-2", a null pg or an empty string also give 1.
+        return pg != null ? parsePageValue(pg.getCurrentpage()) : 1;
     }
 
     @Override
     public int getTotalPages() {
-        if (pg != null && !TextUtils.isEmpty(pg.getTotalpages())) {
-            try {
-                return Integer.parseInt(pg.getTotalpages());
-            } catch (NumberFormatException e) {
-                return 1;
-            }
-        } else return 1;
+        if (pg != null) return parsePageValue(pg.getTotalpages());
+        return CHANGED_TOTAL_PAGES > 0 ? CHANGED_TOTAL_PAGES : 1;
     }
 
     @Override
     public void setTotalPages(int totalPages) {
-        // With no pg the call is ignored, so getTotalPages keeps returning 1; otherwise the count
-        // is stored as a string and parsed back on read.
-        if(pg == null) return;
+        // With no pg the count is kept on this object and getTotalPages returns it (1 if it is
+        // below 1); otherwise the count is stored in pg as a string and parsed back on read.
+        if(pg == null) {
+            CHANGED_TOTAL_PAGES = totalPages;
+            return;
+        }
         pg.setTotalpages(""+totalPages);
     }
 
@@ -156,5 +155,19 @@
         CHANGED_PAGE = nextPage;
     }
 
+    /**
+     * Parses a page value from pg, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * values below 1 all give 1, since no list has fewer than one page.
+     */
+    private int parsePageValue(String value) {
+        if (TextUtils.isEmpty(value)) return 1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
